When adding or updating vehicle insurance fails because the server is unreachable or answers with GraphQL errors, the caller gets an ErrorResult whose exception has no message, so the user cannot be told what went wrong. Refreshing service appointments is worse: a response without data is reported as a success.

An insurance failure should carry its reason: the server's own rejection message as today, otherwise the request's failure or the GraphQL error messages. An appointments refresh that receives no data should return false and leave the stored appointments alone. Successful calls must behave as they do now.

Three methods here run a GraphQL request and turn the response into a result themselves: registerVehicle, updateVehicleProfile and fetchServiceAppointments. Each looks only at response.data. The two insurance methods compare the success branch with true and otherwise build an Exception from the general-error message. The appointments method replaces the stored rows when data is non-null and then returns true in every case that did not throw.

The gap comes from how Apollo reports failures. An ApolloResponse has an exception property and an errors list besides data, and in the Apollo version that uses the com.apollographql.apollo.api package, execute() returns a network failure in response.exception instead of throwing it. The catch blocks in these methods therefore do not see the most common failure, which is a device with no connection. GraphQL errors do not throw either; they arrive in response.errors, often with null data.

Take registerVehicle on a device that is offline. Today response.data is null, the comparison with true fails, and the general-error message is null too, so the caller receives ErrorResult(null, Exception(null)). The network exception that explains everything sits unused in the response. With the new code the same call returns an ErrorResult holding that very exception, so a caller can test its type and suggest a retry.

Now take a response with null data and one GraphQL error whose message is "Unauthorized". Today the result is again an exception with a null message; with the new code its message is "Unauthorized". If the response instead carries the general-error branch with "Policy number is invalid", both versions produce an Exception with exactly that text. That branch is the server's considered answer about this policy, so it has to win over everything else.

This gives the order of preference: the rejection message if there is one, then response.exception, then the messages in response.errors, and finally an exception without a message. I pass response.exception through unwrapped, because wrapping it in a plain Exception would hide the type that separates a lost connection from a refusal. The insurance catch blocks already pass a caught exception to ErrorResult as it is, so this matches how thrown failures are delivered.

The order is needed in two insurance methods, and the appointments refresh needs everything except the rejection message. I put it in one private function, requestFailure, which takes the response and an optional rejection text. Writing the same when expression in both insurance methods would invite them to drift apart, and the comment on updateVehicleProfile promises that it maps its result exactly like registerVehicle. The function accepts ApolloResponse<*> because it never touches the typed data. It returns an Exception rather than an ErrorResult, so that the appointments code can throw it.

I considered calling dataOrThrow() in the insurance methods and letting the existing catch do the work. That would deliver the network exception, but for a response that has only GraphQL errors I would depend on the library's generic wording instead of the server's messages. It would also miss the case where data is present but the addVehicleInsurance field is null and the explanation is in errors. Reading the response directly covers both cases.

For fetchServiceAppointments, the present comment openly says that true is returned even when data was null and nothing was replaced. A caller that receives true will reasonably take the stored appointments for current. An offline refresh gives true today; with the new code the missing data throws requestFailure(response) inside the withContext block, the existing catch for Throwable prints it, and the method returns false. The throw happens before replaceScheduledServices is reached, so the stored rows stay as they were. This is a change that callers can notice, and any screen that awaits this Boolean still has to be checked for how it treats false, although a false result is already possible when the session read, the query or the database throws.

Partial responses need a decision. If data is non-null and errors is also non-empty, the appointments are still replaced and the method still returns true, as it does now. Failing there would discard usable data, and nothing in this code suggests that partial data should be refused. The insurance methods likewise still return Success whenever the success flag is true, whatever else the response contains.

Two smaller cases concern the texts. Several GraphQL errors are joined with "; ", so two messages "A" and "B" become "A; B", and blank messages are skipped so that they do not leave bare separators. If the server sends a general error with an empty text, that text is still used, because only null counts as having no rejection; this keeps the message that such a response produces today. When there is no information at all, the exception's message is null, again as today.

The comments have to follow. The one in registerVehicle says that the message is null when the server sends none, and the two in fetchServiceAppointments say that null data simply leaves the rows and still gives true; all of these become false. The signatures stay the same, and requestFailure is private, so classes such as RecallsSyncLambda and WarrantyRefreshFunction that take this repository in their constructors gain and lose nothing. No import is needed, since ApolloResponse is already used in a signature in this class.

A test should pin down the order of preference for both insurance methods: a rejection message beats the other sources, a response with only an exception returns that same instance, two errors give the joined text, and an empty response gives a null message. For appointments, it should check that a response without data returns false and leaves the stored rows untouched, and that a response with data replaces them and returns true even when errors are also present. The success flag of true should still yield Success for both mutations.

@@ -149,6 +149,10 @@
      * Adds an insurance policy through AddVehicleInsuranceMutation. A null custom insurer name or
      * phone becomes Optional.Absent, so Apollo omits that field from the input instead of sending
      * an explicit null.
+     *
+     * A failure tells the caller why the policy was not added: the ErrorResult holds the server's
+     * rejection message, the exception that stopped the request, or the GraphQL error messages
+     * (see requestFailure).
      */
     override suspend fun registerVehicle(info: VehicleInsuranceRequest) =
         try {
@@ -173,14 +177,19 @@
                 )
             ).execute()
 
+            val result = response.data?.addVehicleInsurance
+
             // Success requires the success branch to report exactly true. Null data, a
-            // general-error branch or any other result gives an ErrorResult whose exception
-            // message is the server message, or null when there is none; anything thrown by
-            // execute is wrapped the same way below.
-            if (response.data?.addVehicleInsurance?.onAddVehicleInsuranceSuccess?.success == true) {
+            // general-error branch or any other result gives an ErrorResult with the cause that
+            // requestFailure finds in the response; anything thrown by execute is passed on as it
+            // is below.
+            if (result?.onAddVehicleInsuranceSuccess?.success == true) {
                 Success(Unit, null)
             } else {
-                ErrorResult(null, Exception(response.data?.addVehicleInsurance?.onAddVehicleInsuranceGeneralError?.message))
+                ErrorResult(
+                    null,
+                    requestFailure(response, result?.onAddVehicleInsuranceGeneralError?.message)
+                )
             }
         } catch (e: Exception) {
             ErrorResult(null, e)
@@ -345,15 +354,15 @@
         try {
             withContext(Dispatchers.IO) {
                 // The vehicle's appointments (ServiceAppointmentsQuery, no date range) replace its stored ones, as
-                // ServiceRepository2.refreshAppointments does for a range; null data leaves them.
+                // ServiceRepository2.refreshAppointments does for a range. Null data leaves them and is
+                // thrown as a failure, so the caller does not take the stored ones for refreshed.
                 val email = vehicleSource.observeVehicleFlow().first()
-                val data = apolloClient.query(ServiceAppointmentsQuery(vin)).execute().data
-                if (data != null) {
-                    replaceScheduledServices(vin, data.toAppointments(vin).mapToEntity(email))
-                }
+                val response = apolloClient.query(ServiceAppointmentsQuery(vin)).execute()
+                val data = response.data ?: throw requestFailure(response)
+                replaceScheduledServices(vin, data.toAppointments(vin).mapToEntity(email))
             }
-            // true is returned even when data was null and nothing was replaced. Only a thrown
-            // error, whether from the session read, the query or the database, gives false.
+            // true means that the stored services were replaced. A response without data gives
+            // false, as does an error thrown by the session read, the query or the database.
             true
         } catch (e: Throwable) {
             // Throwable is caught, so errors as well as exceptions from this block are printed and
@@ -381,7 +390,8 @@
 
     /**
      * Builds its input and maps its result exactly like registerVehicle, but uses the update
-     * mutation and its success and general-error branches.
+     * mutation and its success and general-error branches. A failed update therefore carries its
+     * cause in the same way.
      */
     override suspend fun updateVehicleProfile(registration: VehicleInsuranceRequest) =
         try {
@@ -406,12 +416,15 @@
                 )
             ).execute()
 
-            if (response.data?.updateVehicleInsurance?.onUpdateVehicleInsuranceSuccess?.success
-                == true) {
+            val result = response.data?.updateVehicleInsurance
+
+            if (result?.onUpdateVehicleInsuranceSuccess?.success == true) {
                 Success(Unit, null)
             } else {
-                ErrorResult(null,
-                    Exception(response.data?.updateVehicleInsurance?.onUpdateVehicleInsuranceGeneralError?.message))
+                ErrorResult(
+                    null,
+                    requestFailure(response, result?.onUpdateVehicleInsuranceGeneralError?.message)
+                )
             }
         } catch (e: Exception) {
             ErrorResult(null, e)
@@ -534,4 +547,22 @@
     override fun setTemperatureUnit(vin: String, unit: TemperatureUnitEnumType) =
         flow { VehicleCapabilitySync(this@VehicleRepositoryImpl5, vin, unit, this) }
 
+    /**
+     * The cause of a request that did not succeed. The server's own [rejection] message comes
+     * first, then the exception that Apollo stores in the response instead of throwing it, then
+     * the messages of the GraphQL errors. Without any of them the exception has no message.
+     */
+    private fun requestFailure(response: ApolloResponse<*>, rejection: String? = null): Exception {
+        val exception = response.exception
+        val errorMessages = response.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+
+        return when {
+            rejection != null -> Exception(rejection)
+            // Returned unwrapped, so that callers can still tell a network failure by its type.
+            exception != null -> exception
+            errorMessages.isNotEmpty() -> Exception(errorMessages.joinToString("; "))
+            else -> Exception()
+        }
+    }
+
 }
